When the activity is recreated, for example after the device rotates, the screen comes back blank. The begin and end settlement periods the user picked are forgotten and both buttons fall back to their layout labels. The list reloads only the first unfiltered page, and the user loses the pages they had scrolled through and where they were in the list. After a recreation the screen should return as the user left it: the same two periods on the buttons and in the filter, the same number of loaded pages, and the list scrolled back to the row that was at the top.

The screen holds all of its state in plain instance fields. The confirmed wheel positions live in index, mindex, eindex and emindex. The filter strings sent to the fetch live in bengin and end. The paging position lives in pageIndex, and the rows live in list. There is no onSaveInstanceState, and onCreate never looks at its Bundle. When the system destroys and rebuilds the activity, every field starts over. That happens on a configuration change unless the manifest handles it itself, which I still have to check, and it can also happen after a process kill in the background. In that case init() runs with empty filters and LoadData() fetches page 1 with bengin and end both "". The button texts are set only from the dialog's OK handler. A Button probably does not keep its text across recreation unless it freezes it, so both buttons show the layout labels again.

Take one example. The user picks year position 55 ("2024年") and month position 2 ("02月") for the begin period, so bengin is "202402" and the button reads "2024年02月". For the end period they pick year position 55 with month position 0, so end is "2024" and the button reads "2024年". They pull the footer twice, so pageIndex is 4 and list holds 60 rows, and they scroll so that row 45 is at the top. After a rotation today, they see the layout labels, an unfiltered first page of at most 20 rows, and the list at the top. A search with the filters they believe are active would actually run without them.

I can rebuild the state cheaply from four wheel positions, one page count and one list position. I will save the positions rather than the filter strings. The strings and the button labels are both derived from the positions in the OK handler, and saving the positions keeps the wheels opening where the user left them. Right now that derivation is written out twice, once per btnState branch, inside the dialog's listener. I will move it into two helpers, applyBeginPeriod and applyEndPeriod, that turn the current positions into the filter string and the button text. The dialog then sets the positions and calls the helper. init() calls the same helpers after a recreation. Without this, the formatting rule would exist in three or four copies.

The restore has to happen before the first load, because init() ends with the load and the thread reads bengin and end. So onCreate reads the Bundle into the four position fields before init(). Inside init(), once the buttons are found, it calls applyBeginPeriod only when index is not 0, and applyEndPeriod only when eindex is not 0. On a fresh start both are 0, and I do not want to overwrite whatever the layout shows with "开始结算期" or "截至结算期". A year of 0 already means an empty filter, which is the field default. A saved month position with a cancelled year is kept as is. The OK handler stores it the same way, and it only affects where the month wheel opens next time.

The loaded rows are the harder part. I do not know whether ListItemModel can be parcelled, and rows from a server should not be frozen into the Bundle anyway. Instead I save how many pages had arrived, which is pageIndex - 1 because MyHandler advances pageIndex once per page that arrives. On restore the first load fetches that many pages again. Calling the fetch once with a larger page size is tempting but wrong. A later footer pull asks for page pageIndex with 20 rows, so a first page of 60 rows would not line up with the page numbering afterwards. The fetch has to go page by page with the same size of 20.

That is why LoadData gets a count. The existing no-argument LoadData() stays for the footer pull and for Search, and it asks for one page. The new LoadData(pages) runs one background thread that fetches pages firstPage through firstPage + pages - 1 and gathers them into one list. It sends them as a single reply, with the number of pages that arrived in arg2. Sending one message per page would break the existing machinery. MyHandler clears thread on every reply it accepts, so a footer pull between two restore pages could start a competing load. That load would bump loadIndex and make the handler drop the rest of the restore. One combined reply keeps the rule that one load gives one reply.

Inside the loop, a page that throws or returns null ends the run, but the pages before it are kept. A page with fewer than 20 rows also ends the run, since it is the last page. The thread now captures firstPage = pageIndex when LoadData is called, instead of reading pageIndex from the worker. The value is the same: nothing else changes pageIndex while a load is running without also replacing that load.

MyHandler changes in two ways. It advances pageIndex by msg.arg2 instead of by one. It turns footer paging off when the rows number fewer than arg2 * 20 instead of fewer than 20. For every ordinary load whose page arrives, arg2 is 1, so the behaviour is unchanged. A full page of 20 keeps paging on and moves pageIndex up by one. A short or empty page turns paging off and still advances. A failed page sends null with arg2 0, shows the same toast and leaves pageIndex alone, so the same page is asked for again. The single-page path now copies the rows into a fresh list before sending them, which makes no difference to the handler.

Restore edge cases follow from that arithmetic. Say three pages are restored and page 2 fails. The reply carries page 1 with arg2 1, so its 20 rows equal 1 * 20, paging stays on and pageIndex becomes 2. The next footer pull asks for page 2 again. If page 2 comes back with 5 rows, the run stops with arg2 2 and 25 rows. Since 25 is less than 40, paging is off, which matches a user who had reached the end before. If page 1 fails, the reply is null with arg2 0, the toast appears, and the user is back where a normal failed first load leaves them. A saved count of 0 means the first load never finished, and it is read as 1 page.

For the scroll position I save listView.getFirstVisiblePosition() and keep it in restorePosition until the first accepted reply. After notifyDataSetChanged, the handler scrolls there with setSelection, but only if that row exists in list, and then sets restorePosition to -1 whether the load worked or not. The position cannot then be applied later to some unrelated page. Search also clears it, because a search deliberately starts from the top with new filters. A reply from the replaced restore load is dropped through loadIndex anyway.

With the example above, after a recreation bengin is "202402" and end is "2024" again. The buttons read "2024年02月" and "2024年". One thread fetches pages 1, 2 and 3 with those filters and sends 60 rows with arg2 3. The handler appends them, leaves footer paging on because 60 is not less than 60, moves pageIndex to 4 and scrolls to row 45. The next footer pull fetches page 4, as it would have before the rotation.

Some things stay as they are. onCreate still opens the loading screen with request code 0, and the handler still closes it after the reply. The dialog still writes the same filter strings and labels for every combination, including the cancel entries. A search still empties the list and starts at page 1. Nothing the fetch receives changes format: the strings are still empty, a four-digit year, or a year plus two-digit month. A test should save state from an activity with chosen periods and several loaded pages, rebuild it from that Bundle, and check the button texts, bengin, end, list.size(), pageIndex and the first visible row. It should also check that a restored short last page leaves isRefreshFoot false.

The comments that describe one page per load, and MyHandler moving pageIndex by one, become false, so I will reword them. That includes the opening description of the class.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of illness payment records, filtered by a begin and an end settlement period
  * that the user picks from year and month wheels in a bottom dialog. A background thread fetches
- * one page of 20 rows for the current pageIndex and the begin and end filters, then posts the rows
- * to MyHandler on the main thread. MyHandler appends the rows, advances the page and closes the
- * loading screen that onCreate and Search open. A footer pull loads the next page. A header pull
- * or the search button empties the list and starts again from page 1. A number kept in loadIndex
- * tags each load so that replies from replaced loads are dropped.
+ * pages of 20 rows from the current pageIndex on, with the begin and end filters, then posts the
+ * rows to MyHandler on the main thread. MyHandler appends the rows, advances the page by the number
+ * of pages that arrived and closes the loading screen that onCreate and Search open. A footer pull
+ * loads the next page. A header pull or the search button empties the list and starts again from
+ * page 1. A number kept in loadIndex tags each load so that replies from replaced loads are
+ * dropped. When the activity is recreated, the chosen periods, the number of loaded pages and the
+ * first visible row are taken from the saved state, and the first load fetches all those pages
+ * again before scrolling back to that row.
  */
 package com.quaranix.android.activity;
 
@@ -60,14 +63,41 @@
 	public ListView listView;
 	public boolean isFirstLoad = true;
 	/**
-	 * Page number sent to the fetch, starting at 1; Search resets it and MyHandler increments it
-	 * once per page that arrives.
+	 * Page number sent to the fetch, starting at 1; Search resets it and MyHandler advances it by
+	 * the number of pages that each reply carries.
 	 */
 	public int pageIndex = 1;
 	/**
 	 * Incremented by each LoadData; a reply is kept only if it carries the current value.
 	 */
 	private int loadIndex = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the confirmed wheel positions, the number of
+	 * pages that had arrived and the first visible row.
+	 */
+	private static final String STATE_INDEX = "illness_pay_index";
+	
+	private static final String STATE_MINDEX = "illness_pay_mindex";
+	
+	private static final String STATE_EINDEX = "illness_pay_eindex";
+	
+	private static final String STATE_EMINDEX = "illness_pay_emindex";
+	
+	private static final String STATE_PAGES = "illness_pay_pages";
+	
+	private static final String STATE_POSITION = "illness_pay_position";
+	
+	/**
+	 * Pages that the first load fetches in one go: 1 on a fresh start, the saved page count after
+	 * a recreation.
+	 */
+	private int restorePages = 1;
+	
+	/**
+	 * Row to scroll to once the first accepted reply arrives; -1 when there is none.
+	 */
+	private int restorePosition = -1;
 	
 	public ImageView mBackImageView;//返回按钮
 	
@@ -132,6 +162,17 @@
 		// Request code 0 is what MyHandler later passes to finishActivity to close this loading
 		// screen.
 		startActivityForResult(in, 0);
+		if (savedInstanceState != null) {
+			// The wheel positions are kept rather than the filter strings; init rebuilds bengin,
+			// end and the button texts from them before the first load reads the filters.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			mindex = savedInstanceState.getInt(STATE_MINDEX, 0);
+			eindex = savedInstanceState.getInt(STATE_EINDEX, 0);
+			emindex = savedInstanceState.getInt(STATE_EMINDEX, 0);
+			// A count of 0 means no page had arrived yet, which is a plain first load.
+			restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		init();
 	}
 	
@@ -163,6 +204,14 @@
 		mBackImageView.setOnClickListener(this);
 		mSearchButton = (Button)findViewById(R.id.mSearchButton);
 		mSearchButton.setOnClickListener(this);
+		// After a recreation the restored positions become the filters and button texts again; on
+		// a fresh start both years are 0 and the layout texts stay.
+		if (index != 0) {
+			applyBeginPeriod();
+		}
+		if (eindex != 0) {
+			applyEndPeriod();
+		}
 		listView = (ListView) findViewById(R.id.lsitView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,13 +231,22 @@
 		myBaseAdapter = new MyBaseAdapter(this, R.layout.payment_item, list, this);
 		myBaseAdapter.setIConvertView(this);
 		listView.setAdapter(myBaseAdapter);
-		LoadData();
+		LoadData(restorePages);
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	private void LoadData(){
+		LoadData(1);
+	}
+	
+	/**
+	 * Fetches the given number of pages from pageIndex on in one background thread and sends
+	 * their rows together as one reply. Only the first load of a recreated screen asks for more
+	 * than one page.
+	 */
+	private void LoadData(final int pages){
 
 		// Only one load runs at a time for a footer pull: a new thread starts only while thread is
 		// null, and the handler clears it after each load finishes.
@@ -196,22 +254,41 @@
 			// A reply whose number is no longer loadIndex belongs to a load that a later one
 			// replaced (a search, or a load after a pause), and is dropped.
 			final int load = ++loadIndex;
+			final int firstPage = pageIndex;
 			thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					ArrayList<ListItemModel> _list = null;
-					try {
-						// Asks for page pageIndex with 20 rows, passing two empty strings ahead of
-						// the begin and end filters; an exception leaves _list null.
-						_list = BasicIndex.getIllnessPaymentList("", "", bengin, end, pageIndex, 20);
-					} catch (Exception ex) {
-						
+					int fetched = 0;
+					for (int page = firstPage; page < firstPage + pages; page++) {
+						ArrayList<ListItemModel> _page = null;
+						try {
+							// Asks for one page with 20 rows, passing two empty strings ahead of
+							// the begin and end filters; an exception leaves _page null.
+							_page = BasicIndex.getIllnessPaymentList("", "", bengin, end, page, 20);
+						} catch (Exception ex) {
+							
+						}
+						if (_page == null) {
+							// A failed page ends the run; the pages before it are still sent.
+							break;
+						}
+						if (_list == null) {
+							_list = new ArrayList<ListItemModel>();
+						}
+						_list.addAll(_page);
+						fetched++;
+						// A page with fewer than 20 rows is the last one, so nothing follows it.
+						if (_page.size() < 20) {
+							break;
+						}
 					}
-					// The rows go to the main thread, which adds them; no rows (null) tells of a
-					// failed fetch. Sent either way, so the handler always clears the thread,
-					// refreshes the list and closes the loading screen.
-					mHandler.obtainMessage(0, load, 0, _list).sendToTarget();
+					// The rows go to the main thread, which adds them, together with the number
+					// of pages they fill; no rows (null) tells of a failed first page. Sent either
+					// way, so the handler always clears the thread, refreshes the list and closes
+					// the loading screen.
+					mHandler.obtainMessage(0, load, fetched, _list).sendToTarget();
 				}
 			});
 
@@ -236,6 +313,18 @@
 	protected void onPause() {
 		stopThread();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_MINDEX, mindex);
+		outState.putInt(STATE_EINDEX, eindex);
+		outState.putInt(STATE_EMINDEX, emindex);
+		// Pages that had arrived so far; a recreated screen fetches that many again in one load.
+		outState.putInt(STATE_PAGES, pageIndex - 1);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -267,6 +356,8 @@
 		in.setClass(this, LoadingActivity.class);
 		startActivityForResult(in, 0);
 		pageIndex = 1;
+		// A new search starts at the top, so a scroll still waiting from a restore is dropped.
+		restorePosition = -1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
 		// A load still running is replaced, and paging is on again for the new first page.
@@ -367,42 +458,58 @@
 			public void onClick(View v) {
 				switch(btnState){
 				case 0:
-					// Example: year position 51 ("2020年") and month position 3 ("03月") give bengin
-					// "202003" and the button text "2020年03月". With month position 0 the filter
-					// becomes "2020" and the text becomes "2020年".
 					index = mWheelView.getCurrentItem();
 					mindex = mWheelViewRight.getCurrentItem();
-					if (index != 0) {
-						bengin = strlist.get(index).replace("年", "");
-						if (mindex != 0) {
-							bengin += mlist.get(mindex).replace("月", "");
-						}
-						// Removing the cancel label leaves only the year when no month is chosen.
-						mBeginButton.setText(strlist.get(index)+mlist.get(mindex).replace("取消选择", ""));
-					}else{
-						// Cancelling the year clears the whole filter and ignores the month wheel.
-						bengin = "";
-						mBeginButton.setText("开始结算期");
-					}
+					applyBeginPeriod();
 					break;
 				case 1:
 					eindex = mWheelView.getCurrentItem();
 					emindex = mWheelViewRight.getCurrentItem();
-					if (eindex != 0) {
-						end = strlist.get(eindex).replace("年", "");
-						if (emindex != 0) {
-							end += mlist.get(emindex).replace("月", "");
-						}
-						mEndButton.setText(strlist.get(eindex)+mlist.get(emindex).replace("取消选择", ""));
-					}else{
-						end = "";
-						mEndButton.setText("截至结算期");
-					}
+					applyEndPeriod();
 					break;
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Turns index and mindex into the begin filter and the begin button text. Used by the dialog's
+	 * OK button and by init after a recreation.
+	 */
+	private void applyBeginPeriod(){
+		// Example: year position 51 ("2020年") and month position 3 ("03月") give bengin
+		// "202003" and the button text "2020年03月". With month position 0 the filter
+		// becomes "2020" and the text becomes "2020年".
+		if (index != 0) {
+			bengin = strlist.get(index).replace("年", "");
+			if (mindex != 0) {
+				bengin += mlist.get(mindex).replace("月", "");
+			}
+			// Removing the cancel label leaves only the year when no month is chosen.
+			mBeginButton.setText(strlist.get(index)+mlist.get(mindex).replace("取消选择", ""));
+		}else{
+			// Cancelling the year clears the whole filter and ignores the month wheel.
+			bengin = "";
+			mBeginButton.setText("开始结算期");
+		}
+	}
+	
+	/**
+	 * Turns eindex and emindex into the end filter and the end button text, in the same way as
+	 * applyBeginPeriod.
+	 */
+	private void applyEndPeriod(){
+		if (eindex != 0) {
+			end = strlist.get(eindex).replace("年", "");
+			if (emindex != 0) {
+				end += mlist.get(emindex).replace("月", "");
+			}
+			mEndButton.setText(strlist.get(eindex)+mlist.get(emindex).replace("取消选择", ""));
+		}else{
+			end = "";
+			mEndButton.setText("截至结算期");
+		}
 	}
 	
 	@Override
@@ -461,20 +568,30 @@
 							activity.list.add(_list.get(i));
 						}
 					}
-					// A page with fewer than 20 rows is taken as the last one, so footer paging
-					// stops until Search turns it back on.
-					if (_list.size() < 20) {
+					// arg2 is the number of pages the rows fill. Fewer rows than those pages can
+					// hold means the last page was short, so footer paging stops until Search
+					// turns it back on.
+					int pages = msg.arg2;
+					if (_list.size() < pages * 20) {
 						activity.pullToRefreshViewController.isRefreshFoot=false;
 					}
-					// Advanced only for a page that arrived, so the next footer refresh asks for
+					// Advanced only by the pages that arrived, so the next footer refresh asks for
 					// the following page, and a failed page is asked for again.
-					activity.pageIndex++;
+					activity.pageIndex += pages;
 				} else {
 					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 				// Runs even when the fetch failed, so the pull indicator is always reset.
 				activity.myBaseAdapter.notifyDataSetChanged();
 				activity.pullToRefreshViewController.onRefreshComplete();
+				// The row that was at the top before a recreation is shown again if it was
+				// reloaded; either way the position is used up by this first reply.
+				if (activity.restorePosition >= 0) {
+					if (activity.restorePosition < activity.list.size()) {
+						activity.listView.setSelection(activity.restorePosition);
+					}
+					activity.restorePosition = -1;
+				}
 				break;
 			}
 			// 关闭加载界面
